In `ClTypes.getType`, relation words such as GE are found by their position in a separate array, with the result computed as an offset from `EQ`. Symbols such as `>=` go through a separate chain of string tests. The name and the symbol for one relation sit far apart, and reordering the array would silently map words to the wrong relation. Each relation's spellings should be listed in one place. The codes returned must not change.

`getType` first upper-cases the name and strips a leading asterisk, then checks the type names. After that it resolves relations in two unrelated ways. The words EQ through NG are looked up in the private `REL_NAMES` array, and the code found is `EQ + i`. That arithmetic only works while the array's order matches the numeric order of the constants `EQ` = 200 through `NG` = 207. Nothing ties the two together except the fact that they happen to be written in the same order. The symbols are then handled by a row of eight `if (n.equals(...)) return ...;` lines. To see everything that means "greater or equal", a reader has to combine the fourth array slot with the `">="` test further down.

A `switch` on the string fits here. The project already relies on Java 7 features, since `compareLong` calls `Long.compare`, so string switches are available. Each relation gets one group of case labels, holding its word and all of its symbols, and the group returns the named constant directly. The index arithmetic disappears, and so does the array, which is private and has no other use. I keep the type-name loop over `TYPE_NAMES` as it is. That table also drives `getTypeName`, and types are indexed by position on purpose, so their codes are those positions. I also leave the special `ZELEM` check and the null check untouched. The `default` branch returns `ClTypesConstants.UNSUPPORTED`, as the final line does today.

Order of evaluation still matters, because the type loop runs before the switch. No type name is also a relation word or symbol: the shortest type name is `X`, and none of the relation spellings overlaps with the table. So every input resolves exactly as before. The switch cannot receive null, because `n` comes from `name.trim().toUpperCase(...)` after `name` has been checked for null. Each string literal in a case label needs its own `//$NON-NLS-1$` marker, in keeping with the rest of the file. The doc comment's list of symbols was already a summary and stays true.

For example, `"*GE"` becomes `"GE"`. Today it matches `REL_NAMES[3]` and yields 200 + 3 = 203. With the switch it hits the `"GE"` label and returns `GE`, which is also 203. The input `" ^< "` trims to `"^<"`. Today it passes every array entry and reaches the `NL` test, giving 206. With the switch it hits the `"^<"` label and returns `NL`, also 206. Something like `"FOO"` falls to the default and stays unsupported.

A test should cover every word and every symbol, including all three spellings of not-equal (`^=`, `<>` and `!=`). It should also cover the asterisk and lower-case forms, such as `"*le"` returning `LE`, and check that each one gives exactly the constant it gives now. Callers such as the conditional-prompt and dependency classes pass the result straight into `compare` and `compareLong`, so identical codes keep their behaviour unchanged.

@@ -24,8 +24,6 @@
 		"CMDSTR", "DATE", "TIME", "HEX", "X", "INT2", "INT4", "VARNAME", "CMD", "ELEM", "QUAL", "ZEROELEM", "UINT2", "UINT4", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$
 		"LABEL", "COMMENT", "NSCHAR" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-	private static final String[] REL_NAMES = { "EQ", "NE", "GT", "GE", "LT", "LE", "NL", "NG" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-
 	private ClTypes()
 	{
 	}
@@ -46,18 +44,28 @@
 		for (int i = 1; i < TYPE_NAMES.length; i++)
 			if (TYPE_NAMES[i].equals(n))
 				return i;
-		for (int i = 0; i < REL_NAMES.length; i++)
-			if (REL_NAMES[i].equals(n))
-				return EQ + i;
-		if (n.equals("=")) return EQ; //$NON-NLS-1$
-		if (n.equals("^=") || n.equals("<>") || n.equals("!=")) return NE; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (n.equals(">")) return GT; //$NON-NLS-1$
-		if (n.equals(">=")) return GE; //$NON-NLS-1$
-		if (n.equals("<")) return LT; //$NON-NLS-1$
-		if (n.equals("<=")) return LE; //$NON-NLS-1$
-		if (n.equals("^<")) return NL; //$NON-NLS-1$
-		if (n.equals("^>")) return NG; //$NON-NLS-1$
-		return ClTypesConstants.UNSUPPORTED;
+		switch (n)
+		{
+			case "EQ" : //$NON-NLS-1$
+			case "=" : return EQ; //$NON-NLS-1$
+			case "NE" : //$NON-NLS-1$
+			case "^=" : //$NON-NLS-1$
+			case "<>" : //$NON-NLS-1$
+			case "!=" : return NE; //$NON-NLS-1$
+			case "GT" : //$NON-NLS-1$
+			case ">" : return GT; //$NON-NLS-1$
+			case "GE" : //$NON-NLS-1$
+			case ">=" : return GE; //$NON-NLS-1$
+			case "LT" : //$NON-NLS-1$
+			case "<" : return LT; //$NON-NLS-1$
+			case "LE" : //$NON-NLS-1$
+			case "<=" : return LE; //$NON-NLS-1$
+			case "NL" : //$NON-NLS-1$
+			case "^<" : return NL; //$NON-NLS-1$
+			case "NG" : //$NON-NLS-1$
+			case "^>" : return NG; //$NON-NLS-1$
+			default : return ClTypesConstants.UNSUPPORTED;
+		}
 	}
 
 	static String getTypeName(int type)
